The background page load is supposed to stop when its load state changes while it is working. That does not hold on the network path. The state is not checked after the mode builds its request body, so a stopped load still sends a request. The state is also not checked after the request is sent, so a stop made meanwhile is overwritten with state 2 and a refresh. A stopped load should stay stopped.

The thread starts only if `loadState` is 1. It then re-reads the state after `loadCachedPage`, and once more before `applyPendingPage`. The network branch has two gaps. First, `getRequestBody()` is called and its result is acted on immediately. If `data` is null, `requestPage` is called with no new look at `loadState`. Second, after `requestPage` returns, the code sets `loadState = 2` unconditionally and calls `notifyRefresh()`. Both calls can take time and run on this background thread while another thread may stop the load. In the first gap, a cancelled load still goes to the network. In the second, whatever state the other thread set is overwritten, and the load comes back as if nothing had happened.

The fix has two parts, both on that branch. Right after `getRequestBody()`, return if `loadState` is no longer 1. This protects the null case, which would otherwise hit the network. The non-null case is already safe, because the page data is set and then the existing `if (pageManager.loadState == 1)` guard decides whether to apply it, so an early return there changes nothing that matters. After `requestPage` returns and `requestId` is stored, return again if the state has moved away from 1. In that case the thread neither writes state 2 nor notifies.

I considered calling `cancelRequest()` in the second case, as the code does for a request id of -1. That call sits after state 2 has been published, and I do not know what it does from another state. It may well reset the state and undo the very change the other thread made. So I leave the state alone. `requestId` is still stored, so whoever stopped the load can cancel the request. `PageResponseCallback` probably ignores a response when the state is not 2, but that still has to be checked. The -1 handling stays exactly as it is when the load is still current. When the load was stopped, a -1 id means nothing went out, so returning is harmless. The header comment says only a network request moves the manager to state 2. It needs to say this now happens only while the load is still current.

Example one: `loadState` is 1 at entry, nothing is cached, and another thread sets it to 0 while `getRequestBody()` runs and returns null. Today `requestPage` is sent, `loadState` becomes 2 and a refresh is posted. With the fix the thread returns: `loadState` stays 0, no request goes out and no refresh is posted.

Example two: the state changes to 3 while `requestPage` runs and returns id 7. Today `requestId` is 7, `loadState` is forced back to 2 and a refresh fires. With the fix `requestId` is 7 and `loadState` stays 3 with no refresh. A test should pin down both cases by changing the state from inside stubbed `getRequestBody` and `requestPage` calls. It should also check that an undisturbed load still ends in state 2 with one refresh, and that a -1 id still triggers `cancelRequest`.

@@ -1,8 +1,10 @@
 /*
  * Loads the manager's pending page on a background thread while loadState is 1. Data already in
  * the page, the cache, or the mode's request body is tried before the network; only a network
- * request moves the manager to state 2, where PageResponseCallback finishes the load. loadState is
- * read again after each slow step, so a change made meanwhile stops the load, and any exception is
+ * request made while the load is still current moves the manager to state 2, where
+ * PageResponseCallback finishes the load. loadState is read again after each slow step, including
+ * building the request body and sending the request, so a change made meanwhile stops the load
+ * and is never overwritten, and any exception is
  * only logged.
  */
 package com.tencent.qqmusiccommon.online;
@@ -31,12 +33,21 @@
                         .loadCachedPage(pageManager.pendingPage)
                         && pageManager.loadState == 1) {
                     byte data[] = pageManager.pendingPage.mode.getRequestBody();
+                    if (pageManager.loadState != 1) {
+                        // The load was stopped while the request body was being built.
+                        return;
+                    }
                     if (data == null) {
                         // nothing cached, request the page from the network
                         pageManager.requestId = pageManager.requestPage(
                                 pageManager.pendingIndex,
                                 pageManager.pendingPage, false,
                                 false);
+                        if (pageManager.loadState != 1) {
+                            // The load was stopped while the request was being sent; keep the
+                            // state it was moved to instead of reviving the load.
+                            return;
+                        }
                         pageManager.loadState = 2;
                         pageManager.notifyRefresh();
                         // A request id of -1 is cancelled straight away, after state 2 and the
